The start run always writes its screenshots to the fixed paths target/start-screen.png and target/start-sheet.png. It fails if target/ does not exist yet, and each run overwrites the last one's images. Users should be able to choose the folder and a file name prefix through start.* properties. The folder should be created when it is missing. With no properties set, the output must stay exactly as it is today.

Today start() passes two hard-coded strings to screenshot: "target/start-screen.png" for the activity's decor view and "target/start-sheet.png" for the booking sheet's dialog window. screenshot opens a FileOutputStream on that path. Its own comment warns that the target folder must already exist, or opening the file throws. So the run depends on a build step having created target/ first. Two runs with different start.from or start.to values also cannot keep their pictures side by side, because the second run overwrites the first run's files. Every other setting of the run is already a start.* system property with a default, so the screenshot location is the odd one out.

I will read two more properties in start(), next to the screen and sheet output. start.out names the folder and defaults to "target". start.name is the file name prefix and defaults to "start". The files become new File(out, name + "-screen.png") and new File(out, name + "-sheet.png"). screenshot takes a File instead of a String. It is private and only start() calls it, so no test helper is affected. launch, search, pumpUntil and the other public helpers keep their signatures.

The missing folder is best handled inside screenshot itself, right before the stream is opened. It takes the parent of the absolute file and calls mkdirs when that parent is not a directory. I use the absolute file because a bare file name has a null parent. If mkdirs fails, for example because a plain file sits in the way, screenshot throws an IOException that names the folder. The method is already declared to throw IOException, so the test fails as loudly as it does today, only with a clearer message. I thought about resolving the folder once in start() instead. But keeping the step in screenshot means both images always get a folder, whichever one comes first.

Example with no properties: the screen image goes to new File("target", "start-screen.png"). Its path prints as "Screenshot: target/start-screen.png", the same line as today. The only difference is that a missing target/ is now created instead of making the run throw FileNotFoundException. Example with -Dstart.out=build/shots -Dstart.name=louvre and a destination search that opens the sheet: the run writes build/shots/louvre-screen.png and build/shots/louvre-sheet.png, creates build/shots including its parent, and prints both paths.

Some comments become false and have to change. The class javadoc says the screenshots go under target/. The comment in screenshot says the folder must already exist. A test run should pin down that the default paths and printed lines are unchanged, that a non-existent nested start.out gets created, and that the sheet file only appears when sheetShowing is true.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
@@ -59,7 +60,8 @@
  * The app's start under Robolectric, its host (see README): starts the stand-in server, grants
  * location, gives a location fix, its address and a signed-in user, launches the launcher
  * activity, optionally searches a start and a destination, then prints the screen's texts and
- * toasts and writes PNG screenshots under target/. Settings are system properties (start.*).
+ * toasts and writes PNG screenshots under target/, or the folder in start.out, named after
+ * start.name (start by default). Settings are system properties (start.*).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,16 +87,20 @@
             // the booking sheet; after 10 s the output simply has no sheet section.
             pumpUntil(StartApp::sheetShowing, 10000);
         }
+        // Screenshots go to start.out, target by default, and are named after start.name, so runs
+        // with other settings can keep their pictures side by side.
+        File out = new File(System.getProperty("start.out", "target"));
+        String name = System.getProperty("start.name", "start");
         System.out.println("== Screen ==");
         printTexts(activity.getWindow().getDecorView());
-        screenshot(activity.getWindow().getDecorView(), "target/start-screen.png");
+        screenshot(activity.getWindow().getDecorView(), new File(out, name + "-screen.png"));
         if (sheetShowing()) {
             // The sheet lives in its own dialog window, so its texts and screenshot come from that
             // window's decor view and not from the activity's.
             View sheet = FragmentHome_Motorya.bottomSheetFragmentBooking.getDialog().getWindow().getDecorView();
             System.out.println("== Booking sheet ==");
             printTexts(sheet);
-            screenshot(sheet, "target/start-sheet.png");
+            screenshot(sheet, new File(out, name + "-sheet.png"));
         }
         System.out.println("== Toasts ==");
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
@@ -257,13 +263,18 @@
         }
     }
 
-    private static void screenshot(View view, String file) throws IOException {
+    private static void screenshot(View view, File file) throws IOException {
         // The view must already be laid out: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // The folder is created with any missing parents; taken from the absolute file so a bare
+        // name still has one. A file standing in its way makes this throw.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality 100 has no effect; the target folder must already
-            // exist or opening the file throws.
+            // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
